The selector switch in ActionHandler.test() is hard to follow. It branches on the bare numbers 0, 2, 3, 4 and 5, and first copies the selector and the target into locals that add nothing. Simplify it so each branch says which check it stands for, because a wrong number only shows up as a failed cast at run time. Results, accepted selector values and the fallback must stay the same.

test() is a dispatcher: it picks one of six checks from classId, casts the target and the input to the types that check needs, and returns the answer. The logic is small but awkward to read. The case labels are bare integers with a hole at 1, so the only way to learn what 3 means is to read the call beneath it. The method also starts by copying classId into i and target into receiver, and neither local is changed or computed from anything; they are just second names to keep in mind.

I want the labels to carry the meaning, so I give the five explicit selectors private int constants, named after the check each one runs, and switch on this.classId directly. The casts then apply to this.target, and both locals go. Constants of type int with literal initialisers are legal case labels, so the switch keeps its shape and its order of branches. An enum would read even better, but callers build the handler with a plain number: PermissionRequestRunnable passes 10, and that has to keep compiling. Splitting each check into its own predicate class would likewise force changes on whoever constructs this one, which is too much for a readability problem.

The default branch deserves care. Selector 1, anything above 5 and anything negative all land there and expect a SusSettingsStore with a Boolean. It is tempting to name 1 as the settings check, but that would suggest the other values are errors, when today they are treated identically. I leave the default unnamed and keep the existing comment, which stays accurate because the numeric values do not move. A short comment above the constants says that callers pass these numbers and that everything else falls to the default, so nobody renumbers them to close the gap.

Two inputs show that behaviour holds. With selector 4, a RealDataRepository target and a StatusBarNotification, the present code goes to case 4 and returns what matchesNotification gives; afterwards the NOTIFICATION_MATCH label has the value 4 and makes the same call with the same arguments. With selector 10, test() reaches the default before and after, and a target that is not a SusSettingsStore throws ClassCastException in both. The handler PermissionRequestRunnable builds is probably used through another callback, though that still has to be checked; either way its path is unchanged. The target is still cast before the input in every branch, so when both have the wrong type the same cast fails first.

A test should pin the mapping rather than the names: for each of 0, 2, 3, 4 and 5, a matching target and input reach the expected check, and 1, 6 and -1 all reach the settings check. A mismatched target should still throw ClassCastException when test() is called. Since the constants are private, no caller notices anything, and moving callers from numbers to names can be considered separately if it proves useful.

@@ -31,6 +31,14 @@
 import jp.co.velvodex.sccu.feature.riding_log.view.ui.SccuRidingMeasureFragment;
 
 public final class ActionHandler implements Predicate, ObservableOnSubscribe, EventObserver.OnEventUnhandledContent, YrcHelpFragment.OnDismissListener {
+    // Selectors with a branch of their own in test(); every other value takes its default branch.
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private static final int IGNITION_COUNT_CHANGED = 0;
+    private static final int FAULT_DETECTED = 2;
+    private static final int SHARED_PREFERENCE_READY = 3;
+    private static final int NOTIFICATION_MATCH = 4;
+    private static final int CONNECTED_MORE_THAN_ONCE = 5;
+
     /**
      * Selects the branch of test(); the other callbacks do not read it.
      */
@@ -68,23 +76,21 @@
 
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object obj) {
-        int i = this.classId;
-        Object receiver = this.target;
         // No branch exists for 1, so selector 1, any value above 5 and any negative value all
         // reach the default, which expects a SusSettingsStore receiver and a Boolean input.
-        switch (i) {
-            case 0:
-                return EvHomeFragment.isIgnitionCountChanged((EvHomeFragment) receiver, (Integer) obj);
-            case 2:
-                return MalfunctionNoticeStore.isFaultDetectedOnAction((MalfunctionNoticeStore) receiver, (Action) obj);
-            case 3:
-                return MessageRecordStore.isSharedPreferenceReady((MessageRecordStore) receiver, (Action) obj);
-            case 4:
-                return RealDataRepository.matchesNotification((RealDataRepository) receiver, (StatusBarNotification) obj);
-            case 5:
-                return ((Sccu1BluetoothGattClientStore) receiver).isConnectedMoreThanOnce((Integer) obj);
+        switch (this.classId) {
+            case IGNITION_COUNT_CHANGED:
+                return EvHomeFragment.isIgnitionCountChanged((EvHomeFragment) this.target, (Integer) obj);
+            case FAULT_DETECTED:
+                return MalfunctionNoticeStore.isFaultDetectedOnAction((MalfunctionNoticeStore) this.target, (Action) obj);
+            case SHARED_PREFERENCE_READY:
+                return MessageRecordStore.isSharedPreferenceReady((MessageRecordStore) this.target, (Action) obj);
+            case NOTIFICATION_MATCH:
+                return RealDataRepository.matchesNotification((RealDataRepository) this.target, (StatusBarNotification) obj);
+            case CONNECTED_MORE_THAN_ONCE:
+                return ((Sccu1BluetoothGattClientStore) this.target).isConnectedMoreThanOnce((Integer) obj);
             default:
-                return SusSettingsStore.isModeChanged((SusSettingsStore) receiver, (Boolean) obj);
+                return SusSettingsStore.isModeChanged((SusSettingsStore) this.target, (Boolean) obj);
         }
     }
 }
